The list screen binding carries both a content layout and a shimmer placeholder card, but gives no way to switch between them. Each screen has to set two visibilities itself, and missing one leaves both showing or neither. The binding should let a screen say in a single call whether it is loading. Screens that never use it must look and behave as they do today.

The binding holds contentLayout and shimmerCardBinding as separate public fields, and its constructor only stores what it is given. Nothing in it says that the two are alternatives: the card stands in for the content while the data is on its way. That knowledge sits with whoever uses the binding. SelectSizeActivity, for one, takes contentLayout and shimmerCardBinding.shimmerLayout out of the binding and passes them on together, probably to code that swaps them. The rule belongs beside the views it concerns.

I add a method, showLoading, that takes one boolean and sets both visibilities from it. A pair of methods for showing and hiding would also work, but a single flag makes it plain that the two views are always opposites, and a caller can pass its own loading state straight through. I use GONE and not INVISIBLE for the hidden side, because a placeholder that still takes up space would push the content out of position. The header, the RecyclerView's own visibility and the view behind shimmerBinding stay out of it: SelectSizeActivity hides headerLayout by itself, and a loading switch should not undo that.

To toggle the card I need its outer view. I could reach through shimmerCardBinding to its shimmerLayout, but that ties this class to the inside of the card and would leave anything around that layout on screen. bind already has the included view in hand when it builds the object, so I pass it to the private constructor and keep it in a private field. Only bind has to supply the extra argument, since no other class can call that constructor, and the public fields keep their names and types.

Take a screen where both views are VISIBLE. Today, a caller that starts loading and only sets contentLayout to GONE gets the right picture, but if it later sets contentLayout back to VISIBLE and forgets the card, both are on screen. With the new method, showLoading(true) gives GONE for the content and VISIBLE for the card, and showLoading(false) gives VISIBLE and GONE, whatever the state was before. Repeating a call with the same value changes nothing further. I do not call the method from the constructor or from bind, so the visibilities set in the layout hold until a screen asks for a change.

Two points need checking in the layout: that the card does not sit inside contentLayout, since hiding the parent would hide it too, and that a screen does not mix this method with hiding shimmerLayout directly, because an inner view left GONE would stay hidden when the card returns. Starting and stopping the animation probably remains the screen's business. A test should inflate the binding, confirm that the initial visibilities are untouched, then check both views after true, after false and after a repeated true, with headerLayout unchanged throughout.

@@ -32,15 +32,35 @@
 
   public final ItemImageTextBinding shimmerBinding;
 
+  // The included view that shimmerCardBinding was bound from, kept so that the whole card can be
+  // shown or hidden.
+  private final View shimmerCardView;
+
   private ShimmerRecyclerBinding(LinearLayout rootView, RelativeLayout headerLayout,
       LinearLayout contentLayout, RecyclerView recyclerView,
-      ShimmerCardBinding3 shimmerCardBinding, ItemImageTextBinding shimmerBinding) {
+      ShimmerCardBinding3 shimmerCardBinding, View shimmerCardView,
+      ItemImageTextBinding shimmerBinding) {
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.contentLayout = contentLayout;
     this.recyclerView = recyclerView;
     this.shimmerCardBinding = shimmerCardBinding;
+    this.shimmerCardView = shimmerCardView;
     this.shimmerBinding = shimmerBinding;
+  }
+
+  /**
+   * Switches between the shimmer placeholder card and the content layout, so that exactly one of
+   * the two is set visible. The hidden one is GONE and takes up no space.
+   *
+   * <p>Until the first call both keep the visibility given by the layout. The header and the
+   * item-style view are not touched, and the shimmer animation is neither started nor stopped.
+   *
+   * @param loading true to show the placeholder card, false to show the content
+   */
+  public void showLoading(boolean loading) {
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    shimmerCardView.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   public LinearLayout getRoot() {
@@ -113,7 +133,7 @@
       ItemImageTextBinding emptyState = ItemImageTextBinding.bind(shimmerBinding);
 
       return new ShimmerRecyclerBinding((LinearLayout) rootView, headerLayout, contentLayout,
-          recyclerView, shimmerCard, emptyState);
+          recyclerView, shimmerCard, shimmerCardBinding, emptyState);
     }
     // id names the outer lookup that returned null; failures inside the nested binds never reach
     // this point.
